Checking a return trip on the mileage screen means picking both areas again, because there is no way to exchange departure and destination. Please let a long press on either area field swap the two, including when only one is chosen. If a mileage is on screen, the swapped route should be measured straight away. With nothing chosen, a long press should keep acting as a tap.

A displayed mileage must also stop outliving its route: choosing a new area should clear it. Since the gesture is invisible, show a brief hint the first time both areas are chosen.

The screen holds two picked areas, fromArea and toArea, and each one reaches its field only through onActivityResult, which parses the returned JSON and writes the label. Nothing in the handling of these fields moves an area from one side to the other. Someone who has just measured a route and wants the way back has to pick the same two places again in the opposite roles, even though the screen already has both objects in memory.

The distance back is worth asking for, because a road route need not be equally long in both directions. The calculator receives fromLatlng and toLatlng as separate arguments, so direction is part of the question. Simply exchanging the labels and keeping the old number would therefore be wrong. The swap has to end in a new measurement or in an empty result.

That leads to a second weakness, which the swap would make worse. When a new area arrives, the code sets fromView or toView and leaves mileageView alone. The old distance then sits beside names it was not computed for, until another search succeeds. A swap that decides what to do from the presence of a result needs that result to belong to the current pair, so I want one rule: whenever either area changes, the mileage goes back to its initial text.

For the trigger I choose a long press on either field. A dedicated swap button would be easier to find, but it needs a new view in the layout, and this class can only look up views that the layout already declares. The two fields already take a click listener in initViews, so a long-click listener beside it is the smallest extension. One listener object serves both fields, since swapping is symmetrical and it does not matter which one is pressed.

The cost of a gesture is that nobody sees it. I cover that with a short Toast the first time both areas are present after a pick, guarded by swapHintShown so that it does not nag on later picks. That flag lives in the activity instance, so a fresh visit to the screen shows the hint again. I find that acceptable, and it avoids storing a preference for something so small.

Swapping with only one area chosen should work too: a user who filled in the wrong field wants to move the choice across. The side that becomes empty then needs its original text back. I do not want to guess that wording in code, so initViews reads the text of fromView, toView and mileageView before anything has been written to them. Each field gets its own saved text, because the departure prompt and the destination prompt may well differ. If the layout uses a hint instead, the saved text is empty and the hint reappears by itself.

When neither area is chosen there is nothing to swap. In that case swapAreas returns false and the listener passes that on, so Android does not treat the long press as consumed and the ordinary click still follows on release. The press therefore keeps its present effect. Once a swap happens the method returns true, which stops the click from firing as well.

To decide whether to measure again, I keep a boolean, mileageShown. It becomes true in onSuccess next to the line that writes the distance, and false in clearMileage. Comparing the text of mileageView with the saved text would also work, but it ties logic to display strings. The flag has to be read before clearMileage runs, so swapAreas copies it into a local first. It can only be true after a calculation for two chosen areas, so the repeated measurement never meets a null area.

If no mileage is displayed, the swap only exchanges the two sides and waits for the search button. Starting a route query nobody asked for would be surprising, particularly when the user is still correcting a choice. If one is displayed, the user has already asked the question and the map has been brought up by that search, so repeating it in the other direction is the natural reading of the gesture.

The coordinate conversion and the call to calculate move into calculateMileage, so that the button and the swap share a single path. The parsing stays as it is, including the order of latitude before longitude and the NumberFormatException on non-numeric values. The progress dialog stays outside this method. The class comment says that the search button shows it, so only the swap has to open it before calling, and both callback branches already close it.

Take 广东省 深圳市 南山区 as departure and 湖北省 武汉市 洪山区 as destination, with a calculator answer of 1050.5. Both the present and the new code show 约1050.5公里. Today a long press has no swap behind it and the two names stay where they are. With the new lines, the departure field reads 湖北省 武汉市 洪山区, the destination field reads 广东省 深圳市 南山区, the number disappears, and the progress dialog stays up until the reverse query answers. If that answer is 1062.0, the field reads 约1062.0公里; if the query fails, it stays at its initial text.

Now suppose that after the first result the user picks a different destination. Today toView changes while 约1050.5公里 remains next to it. With the new lines, the pick also clears the mileage, and a following long press swaps without querying, because mileageShown is false. Picking the same area again clears the number as well. I accept that rather than compare areas, since one press on the search button brings it back.

The label helper joins getSheng, getShi and getXian with single spaces exactly as the two setText calls do now, so a picked area reads the same as before. In onActivityResult I still write only the field that was picked, directly from its area. One point remains to be checked: if the progress dialog can be dismissed while a query is running, an answer for the former direction could arrive after a swap. The same overlap is already possible with a new pick today, and resolving it properly would probably need the calculator to identify its requests.

A test should pin down a swap with both areas and a displayed result: the labels are exchanged, the mileage is cleared, and calculate receives the coordinates in reverse order. It should also cover both areas without a result, where no calculation starts; a single chosen area, where the emptied field regains its own initial text; and no area at all, where the long press is not consumed. Finally, a new pick must clear an earlier mileage, and the hint must appear once rather than after every pick.

@@ -4,7 +4,9 @@
  * its own request code. onActivityResult parses the returned JSON into an Area and stores it as
  * fromArea or toArea. The search button shows a progress dialog and the map, then either prompts
  * for the missing area or hands both coordinates to MileageCalculator. The calculator's callback
- * closes the progress dialog and, on success, writes the distance into mileageView.
+ * closes the progress dialog and, on success, writes the distance into mileageView. A long press on
+ * either text field swaps the two areas and, if a mileage is on screen, measures the new direction.
+ * Any change of area clears the mileage, so it always belongs to the two areas being shown.
  */
 package com.velmenex.asproject.wutonglogics.businessandfunction.tools;
 
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.MapStatusUpdate;
@@ -47,6 +50,17 @@
 
     private Area fromArea;
     private Area toArea;
+
+    // The texts the layout gives these views, put back when an area or the mileage is cleared.
+    private String emptyFromText;
+    private String emptyToText;
+    private String emptyMileageText;
+
+    // True while mileageView holds a distance for the current fromArea and toArea.
+    private boolean mileageShown = false;
+    // The long press is invisible, so it is explained once per visit to this screen.
+    private boolean swapHintShown = false;
+
     /**
      * The two request codes tell onActivityResult which field a picked area belongs to.
      */
@@ -72,9 +86,21 @@
         fromView.setOnClickListener(this);
         toView = (TextView) findView(R.id.tv_search_mileage_to);
         toView.setOnClickListener(this);
+        // An unconsumed long press (nothing to swap) still ends in the normal click.
+        View.OnLongClickListener swapListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return swapAreas();
+            }
+        };
+        fromView.setOnLongClickListener(swapListener);
+        toView.setOnLongClickListener(swapListener);
         searchButton = (Button) findView(R.id.btn_search_mileage_search);
         searchButton.setOnClickListener(this);
         mileageView = (TextView) findView(R.id.tv_search_mileage_mileage);
+        emptyFromText = fromView.getText().toString();
+        emptyToText = toView.getText().toString();
+        emptyMileageText = mileageView.getText().toString();
         mapView = (MapView) findView(R.id.mapview_search_mileage);
         baiduMap = mapView.getMap();
         // Zoom level 13 is applied once at startup, and the on-screen zoom controls are hidden.
@@ -95,11 +121,66 @@
             public void onSuccess(double mileage) {
                 dismissProgressDialog();
                 mileageView.setText("约" + mileage + "公里");
+                mileageShown = true;
             }
         });
     }
 
     private void showMap() { mapView.setVisibility(View.VISIBLE); }
+
+    /**
+     * The label is getSheng, getShi and getXian joined by single spaces.
+     */
+    private String getAreaLabel(Area area) {
+        return area.getSheng()+" "+area.getShi()+" "+area.getXian();
+    }
+
+    private void clearMileage() {
+        mileageView.setText(emptyMileageText);
+        mileageShown = false;
+    }
+
+    /**
+     * Swaps departure and destination; either one may still be missing.
+     * Returns false if no area has been picked yet, so there is nothing to swap.
+     */
+    private boolean swapAreas() {
+        if (fromArea == null && toArea == null) {
+            return false;
+        }
+        // Read before clearMileage resets it.
+        boolean measureAgain = mileageShown;
+        Area previousFrom = fromArea;
+        fromArea = toArea;
+        toArea = previousFrom;
+        fromView.setText(fromArea == null ? emptyFromText : getAreaLabel(fromArea));
+        toView.setText(toArea == null ? emptyToText : getAreaLabel(toArea));
+        clearMileage();
+        // A mileage is only ever shown for two picked areas, so both are present here.
+        if (measureAgain) {
+            showProgressDialog();
+            calculateMileage();
+        }
+        return true;
+    }
+
+    private void showSwapHintOnce() {
+        if (!swapHintShown && fromArea != null && toArea != null) {
+            swapHintShown = true;
+            Toast.makeText(this, "长按出发地或到达地可互换", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Needs both areas. The caller opens the progress dialog, the callback closes it.
+     */
+    private void calculateMileage() {
+        // Latitude and longitude are stored as strings, and Double.valueOf throws
+        // NumberFormatException if either is not numeric. LatLng takes latitude first.
+        LatLng fromLatlng = new LatLng(Double.valueOf(fromArea.getLat()),Double.valueOf(fromArea.getLng()));
+        LatLng toLatlng = new LatLng(Double.valueOf(toArea.getLat()),Double.valueOf(toArea.getLng()));
+        mileageCalculator.calculate(fromLatlng,toLatlng);
+    }
 
     @Override
     public void onClick(View view) {
@@ -137,11 +218,7 @@
                         }
                     });
                 } else {
-                    // Latitude and longitude are stored as strings, and Double.valueOf throws
-                    // NumberFormatException if either is not numeric. LatLng takes latitude first.
-                    LatLng fromLatlng = new LatLng(Double.valueOf(fromArea.getLat()),Double.valueOf(fromArea.getLng()));
-                    LatLng toLatlng = new LatLng(Double.valueOf(toArea.getLat()),Double.valueOf(toArea.getLng()));
-                    mileageCalculator.calculate(fromLatlng,toLatlng);
+                    calculateMileage();
                 }
                 break;
         }
@@ -159,15 +236,17 @@
                 case REQUEST_FROM:
                     String selectAreaFrom = data.getStringExtra("selectedArea");
                     fromArea = gson.fromJson(selectAreaFrom,Area.class);
-                    // The label is getSheng, getShi and getXian joined by single spaces.
-                    fromView.setText(fromArea.getSheng()+" "+fromArea.getShi()+" "+fromArea.getXian());
+                    fromView.setText(getAreaLabel(fromArea));
                     break;
                 case REQUEST_TO:
                     String selectedAreaTo = data.getStringExtra("selectedArea");
                     toArea = gson.fromJson(selectedAreaTo,Area.class);
-                    toView.setText(toArea.getSheng()+" "+toArea.getShi()+" "+toArea.getXian());
+                    toView.setText(getAreaLabel(toArea));
                     break;
             }
+            // The old distance belongs to the previous pair of areas.
+            clearMileage();
+            showSwapHintOnce();
         }
     }
 }
